When a fragment's view is destroyed, the base fragment always tells the host activity to dismiss its loading indicator. It does this even when the fragment never showed one. So replacing or popping a fragment can wipe out a spinner that the activity or a sibling fragment is still relying on, for example during a request that has not finished. Only an indicator that this fragment itself raised, and has not hidden again, should be dismissed at that point. Subclasses should also be able to ask whether their own indicator is still up.

Every helper in the base fragment that touches the loading indicator forwards to the host through getHostActivity. showLoadingById calls baseActivity.showLoadingById, showProgress() hides the keyboard and shows the common_requesting string, showMessage calls baseActivity.showLoading, and hideProgress calls baseActivity.dismissLoading. Each helper only acts when the host is a BaseActivity. The fragment itself keeps no record of any of this.

onDestroyView calls hideProgress unconditionally before super.onDestroyView. The comment there says the goal is to keep an indicator "started by this fragment" from being left on screen. The code does not check who started it. The class header is more honest and says it dismisses "any loading indicator still showing". Since the host probably owns a single shared indicator, any fragment whose view goes away dismisses whatever is showing at that moment.

That is the real gap. Take an activity that shows a loading indicator for its own request and, at the same time, replaces one fragment with another. The outgoing fragment's onDestroyView calls dismissLoading on the host. The spinner disappears while the request is still running, and the user can interact with a screen the activity meant to block. The same happens when a sibling fragment raised the indicator. The fix is for the fragment to remember whether it raised the indicator, and for onDestroyView to dismiss it only in that case.

I will add a private boolean, loadingShown, next to the existing resumed flag. The show helpers set it only inside their existing host-not-null branch, right after they forward the request. That way a call made while detached, or under a host that is not a BaseActivity, does not claim an indicator that was never shown. The three helpers that set it are showLoadingById, showProgress() and showMessage. showProgress(int) already delegates to showLoadingById, so it needs no change of its own.

hideProgress clears the flag. I put the clearing outside the host check, so a call made after detach also resets the state. In that case the old activity's indicator went away with the activity, and the fragment has nothing left it could dismiss. hideProgress itself stays unconditional towards the host. A subclass that calls it explicitly still dismisses the host's indicator exactly as today. AlarmReportMapFragment, which pairs showLoadingById(R.string.common_requesting) with hideProgress, keeps working without any change. Only the automatic call in onDestroyView becomes conditional.

I considered making hideProgress skip the host call when this fragment did not raise the indicator. That would quietly change what explicit callers get. Some screens probably call hideProgress to clean up an indicator raised elsewhere. Keeping the ownership check inside onDestroyView means the only behaviour that changes is the automatic one, which is the one the task complains about.

I also considered asking the host whether an indicator is showing, instead of tracking it locally. But that would not say who raised it, and I should not rely on a host query method that this class does not already call. A local flag is the smallest thing that answers the actual question: did this fragment start it?

Subclasses get a public isLoadingShown() next to isFragmentResumed, with the same javadoc style. A fragment can then decide, for example, not to raise a second request while its own indicator is up, or to skip a hideProgress it does not need. The name is new, so it breaks nothing that already exists.

The header comment and the onDestroyView comment both become false, so both get rewritten. The header now says the fragment remembers whether it asked the host for an indicator and dismisses it on view destruction only in that case. The inline comment says the same and notes why the clearing inside hideProgress matters. The hideProgress javadoc gets a sentence saying that it always dismisses the host's indicator and resets the ownership state.

Retained instances deserve attention, because onCreate calls setRetainInstance(true). On a configuration change the fragment gets onDestroyView and onDetach without onDestroy. If its indicator is up at that moment, loadingShown is true, so onDestroyView dismisses it on the old activity and clears the flag. The retained instance then attaches to the new activity with a clean state. If the flag were not cleared, the new view's later destruction would dismiss an indicator the fragment never raised on the new host. Clearing it inside hideProgress covers that.

One limitation remains, and I accept it. If the host dismisses the indicator on its own, without going through this fragment, the flag stays true. A later onDestroyView would then call dismissLoading and might dismiss an indicator someone else raised in between. That is still strictly narrower than today, where every onDestroyView dismisses unconditionally. Repeated shows followed by one hide also end with the flag false, which matches a single shared indicator on the host.

Here is a concrete case. The activity shows its own indicator, then replaces fragment A, which never called any show helper. Today A's onDestroyView calls hideProgress and the activity's indicator disappears. With the new lines, loadingShown is false for A, so onDestroyView skips hideProgress and the indicator stays. In a second case, AlarmReportMapFragment calls showLoadingById(R.string.common_requesting) and its view is destroyed before the response arrives. loadingShown is true, so onDestroyView calls hideProgress, the indicator is dismissed as it is today, and the flag returns to false.

A test should pin down three things. First, onDestroyView after no show helper does not call dismissLoading on the host. Second, onDestroyView after showProgress(), showLoadingById or showMessage does call it exactly once, and isLoadingShown() is false afterwards. Third, an explicit hideProgress still calls dismissLoading even when the fragment raised nothing. It is also worth checking that a show helper called while detached leaves isLoadingShown() false.

Nothing else changes. The order of Logger.trace, hideProgress and super.onDestroyView stays the same when the branch is taken. The resumed flag, the dialog helpers and showToast are untouched. Every caller that passes a message id or string today gets the same forwarding to the host as before.

@@ -3,8 +3,9 @@
  * activity, and traces each lifecycle callback. Every forwarding helper gets the host through
  * getHostActivity. Each one does nothing when the fragment is detached or its activity is not a
  * BaseActivity. The resumed flag is set in onResume and cleared in onPause so that subclasses can
- * ask whether the fragment is active. onActivityCreated calls the initData hook, and onDestroyView
- * dismisses any loading indicator still showing.
+ * ask whether the fragment is active. onActivityCreated calls the initData hook. The fragment
+ * remembers whether it asked the host to show a loading indicator, and onDestroyView dismisses the
+ * indicator only in that case, so one started by the activity or by a sibling fragment stays up.
  */
 package com.belvilor.smartpark.base;
 
@@ -29,6 +30,13 @@
     private boolean resumed = false;
 
     /**
+     * 本Fragment是否通过宿主Activity显示了加载提示
+     */
+    // Set by the show helpers only when a BaseActivity host accepted the request, and cleared by
+    // hideProgress. onDestroyView reads it to leave other parties' indicators alone.
+    private boolean loadingShown = false;
+
+    /**
      * 显示软键盘
      *
      * @param view 不能为空
@@ -49,17 +57,23 @@
         BaseActivity baseActivity = getHostActivity();
         if (null != baseActivity) {
             baseActivity.showLoadingById(messageId);
+            loadingShown = true;
         }
     }
 
     /**
      * 隐藏进度条
+     * <p>
+     * 无论加载提示由谁显示，都会通知宿主Activity隐藏，并清除本Fragment的加载提示标识
      */
     public void hideProgress() {
         BaseActivity baseActivity = getHostActivity();
         if (baseActivity != null) {
             baseActivity.dismissLoading();
         }
+        // Cleared even without a host: once detached, the old activity's indicator is gone and
+        // this fragment has nothing left to dismiss.
+        loadingShown = false;
     }
 
     /**
@@ -89,6 +103,7 @@
             // Hides the keyboard first, then shows the indicator with the shared common_requesting
             // string. The int overload below skips the keyboard step.
             baseActivity.showLoadingById(R.string.common_requesting);
+            loadingShown = true;
         }
     }
 
@@ -106,6 +121,15 @@
      */
     public boolean isFragmentResumed() {
         return resumed;
+    }
+
+    /**
+     * 判断本Fragment显示的加载提示是否尚未隐藏
+     *
+     * @return true 是 false 不是
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
     }
 
     @Override
@@ -147,9 +171,13 @@
     @Override
     public void onDestroyView() {
         Logger.trace(getClass());
-        // Dismisses the host's loading indicator before the view is torn down, so one started by
-        // this fragment is not left on screen. This is a no-op without a BaseActivity host.
-        hideProgress();
+        // Dismisses the host's loading indicator before the view is torn down, but only when this
+        // fragment started it and has not hidden it yet. An indicator raised by the activity or by
+        // another fragment stays up. hideProgress also clears the flag, which matters for a retained
+        // instance that is attached to a new activity and gets a new view later.
+        if (loadingShown) {
+            hideProgress();
+        }
         super.onDestroyView();
     }
 
@@ -216,6 +244,7 @@
         BaseActivity baseActivity = getHostActivity();
         if (baseActivity != null) {
             baseActivity.showLoading(message);
+            loadingShown = true;
         }
     }
 
